Every factory in the mod's damage-source helper returns a vanilla entity or indirect source. The class's own death message therefore never runs, although it is written for exactly this case: it names the victim alone, or the victim and their last attacker when a ".player" translation exists. Damage that no entity deals directly, such as effects ticking on the victim, has nowhere sensible to go. Today it is built with the victim as the source and no owner. We want plain, magic and armor-bypassing damage that can be built from a type string alone and that uses this death message.

Each static factory in HeroSuitsDamageSource wraps a vanilla EntityDamageSource or EntityDamageSourceIndirect around the caller's entity and type string. The magic, projectile and special variants then chain one flag setter. The override of func_151519_b is the only place the class adds behaviour. It asks the victim for its attacker through func_94060_bK. With an attacker and a translated "death.attack.<type>.player" key, it builds a message with both names. Otherwise it uses the base key with only the victim. That override only applies to objects created through the protected HeroSuitsDamageSource constructor, and nothing in the class calls that constructor. The header comment already admits this. As a result the class's one piece of logic is unreachable through its own factories.

The gap matters most for damage with no dealer. The bleed effect is built today with the victim as the direct entity and null as the owner. The vanilla indirect source probably falls back to the direct entity when the owner is null and names it as the killer. So a "bleed" death most likely comes out as the victim being killed by themselves, under the plain "death.attack.bleed" key. The source also carries the victim as its direct entity, which is odd for an effect.

What I want is one factory per flavour that takes only the type string and returns a real HeroSuitsDamageSource. That covers plain, magic (func_82726_p) and armor-bypassing special (func_76348_h). These sources have no entity of their own, since the plain DamageSource constructor stores only the type. Their death message then comes from the override. For the "bleed" type with a victim whose last attacker is another player, and a "death.attack.bleed.player" entry, the message names both. With no attacker, or no such entry, it is "death.attack.bleed" with the victim alone. Both paths are exactly what the override already codes for.

I considered changing causeHeroSuitsSpecialDamage(entity, owner, type) so that a null owner quietly returns the new kind of source. That would alter what the existing bleed caller gets today: a different source entity and a different death message. It should be a deliberate move in the effect handler rather than a side effect here. So the existing factories stay exactly as they are and the new ones sit beside them. A caller opts in by calling them.

Naming needs care. A plain overload causeHeroSuitsDamage(String) would clash with causeHeroSuitsDamage(Entity) for any call that passes a literal null, which would stop compiling as ambiguous. I name the plain one causeHeroSuitsEffectDamage instead, which also says what it is for. The magic and special ownerless versions take one argument, while their entity-taking siblings take two or three. Overloading causeHeroSuitsMagicDamage and causeHeroSuitsSpecialDamage by arity is therefore unambiguous. All current calls pass an Entity first, so every one of them resolves as before and gets the same vanilla source as before. The new factories return DamageSource like the others, because the chained setters are declared on DamageSource and return that type.

Two comments become false and need mending. The header comment says all factories return vanilla sources and that the override is reachable only through the constructor. The override's comment should mention that it serves the ownerless sources. Nothing else in the class changes. The constructor stays protected, and the death-message logic is untouched.

A test should check several things. causeHeroSuitsEffectDamage("bleed") should return an instance of HeroSuitsDamageSource with a null entity and an unset magic flag. The magic variant should report magic damage and the special variant should report armor bypass. With no attacker, the death message of a victim should use "death.attack.bleed" with one argument. With a last attacker and a translated ".player" key, it should use that key with two arguments. The test should also confirm that causeHeroSuitsDamage(entity) and causeHeroSuitsSpecialDamage(entity, null, type) still return the vanilla source classes.

@@ -1,8 +1,9 @@
 /*
- * Provides named damage sources for the mod. The static factories return vanilla entity or
- * indirect sources tagged with a type string, and the magic, projectile and special variants add
- * one chained flag call. The death-message override applies only to instances of this class, which
- * are made through its protected constructor.
+ * Provides named damage sources for the mod. The static factories that take an entity return
+ * vanilla entity or indirect sources tagged with a type string, and the magic, projectile and
+ * special variants add one chained flag call. The factories that take only a type string return
+ * instances of this class, which have no source entity; the death-message override applies only to
+ * those instances, which are made through its protected constructor.
  */
 package jx.herosuits;
 
@@ -31,12 +32,23 @@
         return causeHeroSuitsDamage(entity, "heroSuitsEnergyDamage");
     }
 
+    public static DamageSource causeHeroSuitsEffectDamage(String type) {
+        // Damage with no source entity, such as from an effect on the victim. The death message
+        // credits the victim's last attacker, if any, through the override below.
+        return new HeroSuitsDamageSource(type);
+    }
+
     public static DamageSource causeHeroSuitsDamage(Entity entity, String type) {
         return new EntityDamageSource(type, entity);
     }
 
     public static DamageSource causeHeroSuitsMagicDamage(Entity entity, String type) {
         return new EntityDamageSource(type, entity).func_82726_p();
+    }
+
+    public static DamageSource causeHeroSuitsMagicDamage(String type) {
+        // Ownerless counterpart of the factory above.
+        return new HeroSuitsDamageSource(type).func_82726_p();
     }
 
     public static DamageSource causeHeroSuitsProjectileDamage(Entity entity, Entity owner, String type) {
@@ -49,8 +61,14 @@
         return new EntityDamageSourceIndirect(type, entity, owner).func_76348_h();
     }
 
+    public static DamageSource causeHeroSuitsSpecialDamage(String type) {
+        // Ownerless counterpart of the factory above, for damage that no entity deals directly.
+        return new HeroSuitsDamageSource(type).func_76348_h();
+    }
+
     @Override
     public IChatComponent func_151519_b(EntityLivingBase entityLivingBase) {
+        // Serves the sources built from a type string alone, which have no entity of their own.
         // Finds the victim's attacker. When an attacker exists and a translation exists for the
         // ".player" key, for example death.attack.heroSuitsDamage.player, the message names both;
         // otherwise only the victim is named, using the base key.
